The ripple gesture listener only works when the layout handed to it is a RippleView. A long press on any other LinearLayout crashes with ClassCastException. A single tap on such a layout is reported as handled, but nothing happens, so the layout's own click listener never fires.

The listener should accept any LinearLayout. RippleViews keep their current ripple and click behaviour exactly. Plain layouts should get their normal long-click and click handling instead. That way one listener can be attached to a mixed set of rows without checking the type first, and without crashes.

Today `onLongPress` switches on `type`, and both branches do the same thing. Each calls `super.onLongPress`, casts `this.layout` to `RippleView`, plays `animateRipple` at the event and calls `dispatchClick(Boolean.TRUE)`. The field is declared as a `LinearLayout`, and the constructor takes any `LinearLayout`. The cast is the only thing tying the listener to ripple views. The header comment admits it: any other layout throws ClassCastException. The type check happens only when a long press arrives, not at construction.

The tap side has a matching gap. `onSingleTapConfirmed` returns true in both branches and does nothing. For a RippleView that is intended, because the ripple view handles its own clicks through `dispatchClick`. For a plain layout it means the tap is consumed and the layout's click listener never runs. So even if the crash is avoided, a plain layout would still be unusable.

I want the listener to decide per layout what to do. I will add a small private helper that returns the layout as a `RippleView` when it is one, and null otherwise. Both gesture callbacks ask the helper. The alternative would be to reject non-ripple layouts in the constructor. That turns a late crash into an early one but still does not let plain layouts use the listener, so it does not meet the need.

The fallback for a plain layout uses the platform's own entry points, `performLongClick()` and `performClick()`. These run whatever listeners the layout has, plus the usual accessibility and haptic side effects. That is what a user of a plain layout would expect from a long press or a tap. I will ignore their boolean results. The listener's own return values stay as they are: `onSingleTapConfirmed` still returns true. I call `performClick()` only from `onSingleTapConfirmed` and not from `onSingleTapUp`. Otherwise a single tap would click twice, and a double tap would also fire a click. `onSingleTapUp` stays as it is.

While rewriting `onLongPress`, I will collapse the two identical switch branches. There is one call to `super.onLongPress` first, then either the fallback or the ripple path. The ripple path keeps the same order: `animateRipple(motionEvent)` and then `dispatchClick(Boolean.TRUE)`. The `type` field and the two-argument constructor stay unchanged, because callers may pass either value. The new comment says both values do the same work. The header comment is now false in two places, the ClassCastException claim and "must be a RippleView", so I will rewrite it to describe both cases.

Two examples. First, a plain LinearLayout with `type` 0 receives a long press. Today the first branch throws ClassCastException after `super.onLongPress` returns. After the change, `super.onLongPress` runs, the helper returns null, and `layout.performLongClick()` runs its long-click listener. Second, the same plain layout gets a confirmed single tap. Today the method returns true and nothing else happens. After the change, `performClick()` runs and the method still returns true. For a RippleView with `type` 1, a long press still animates at the event and dispatches TRUE, and a single tap is still consumed silently.

Tests should cover these cases. A RippleView of either type must see exactly one `animateRipple` with the event, followed by `dispatchClick(TRUE)`, and no `performLongClick`. A plain LinearLayout must not throw on long press and must get exactly one `performLongClick`. On a confirmed tap, a plain layout must get exactly one `performClick` and the method must return true. A RippleView must get no `performClick` on a tap. `onSingleTapUp` must still return true and must not click anything.

@@ -1,9 +1,10 @@
 /*
- * Gesture listener for a LinearLayout that must be a RippleView. The long-press handler casts to
- * RippleView in every case, so any other layout throws ClassCastException. A long press plays the
- * ripple at the touch point and then dispatches a click with TRUE. Single taps are reported as
- * consumed without any action. The type chosen at construction selects a switch branch, but all
- * branches shown do the same work.
+ * Gesture listener for a LinearLayout, usually a RippleView. For a RippleView a long press plays
+ * the ripple at the touch point and then dispatches a click with TRUE, and single taps are
+ * reported as consumed without any action. Any other LinearLayout gets its own long-click
+ * handling on a long press and its own click handling on a confirmed single tap, instead of
+ * failing with ClassCastException. The type chosen at construction is kept, but both values do
+ * the same work.
  */
 package app.ripple;
 
@@ -23,34 +24,37 @@
         this.layout = layout;
     }
 
+    // The layout as a RippleView, or null when it is a plain LinearLayout.
+    private RippleView asRippleView() {
+        if (this.layout instanceof RippleView) {
+            return (RippleView) this.layout;
+        }
+        return null;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
-        switch (this.type) {
-            case 0:
-                // The superclass call comes first. The ripple starts from the event's position
-                // before the click is dispatched.
-                super.onLongPress(motionEvent);
-                RippleView rippleView = (RippleView) this.layout;
-                rippleView.animateRipple(motionEvent);
-                rippleView.dispatchClick(Boolean.TRUE);
-                return;
-            default:
-                super.onLongPress(motionEvent);
-                com.aries.launcher.views.RippleView rippleView2 = (com.aries.launcher.views.RippleView) this.layout;
-                rippleView2.animateRipple(motionEvent);
-                rippleView2.dispatchClick(Boolean.TRUE);
-                return;
+        // The superclass call comes first whatever the layout is.
+        super.onLongPress(motionEvent);
+        RippleView rippleView = asRippleView();
+        if (rippleView == null) {
+            // A plain layout has no ripple to play, so it gets its own long-click handling.
+            this.layout.performLongClick();
+            return;
         }
+        // The ripple starts from the event's position before the click is dispatched. Both
+        // type values drive the same RippleView calls.
+        rippleView.animateRipple(motionEvent);
+        rippleView.dispatchClick(Boolean.TRUE);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        switch (this.type) {
-            case 0:
-                return true;
-            default:
-                return true;
+        if (asRippleView() == null) {
+            // A RippleView handles its own clicks; a plain layout would otherwise lose the tap.
+            this.layout.performClick();
         }
+        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
